The test of the review write screen makes a single product choice on a freshly opened screen and stops there. Nothing checks what a user sees after choosing a different product, or after the screen is recreated by a rotation, so a stale product name or a lost choice would go unnoticed. Please cover both situations: the photo step should stay open and name only the product chosen last, and a recreated screen should still be on the photo step for the chosen product. The existing checks must stay, and these tests should not leave screens open behind them.

The present case, `aChosenProductMovesTheScreenFromTheProductStepToThePhotoStep`, opens the screen with `create().start()`, checks the two containers, calls `selectProduct` once and checks the containers again. It then looks for the product name inside the photo step and expects exactly one view. That covers the first move from one step to the other, and nothing that happens later in the life of the screen.

Two faults can slip through this. If the photo step took the name only the first time it was filled, one choice would still give `named.size` equal to 1 and the test would pass. If the choice lived in the activity instance instead of in `SyroRexWriteViewModel`, the test would also be content, because it never replaces the activity. In either case a user could end up writing a review for the wrong product or having to choose again.

With the present lines, the visibilities go from `[VISIBLE, GONE]` to `[GONE, VISIBLE]` and the name count is 1, and that is all we learn. In the new case for a second choice, I select "장미 틴트" with id 10 and expect the counts for "장미 틴트" and "살구 틴트" to be `[1, 0]`. Then I select "살구 틴트" with id 11 and expect `[0, 1]`, with the steps still at `[GONE, VISIBLE]`. A photo step that kept its first text would give `[1, 0]` again and fail. Counting both names matters, because checking only the new one would miss a screen that shows the two together.

The recreation case chooses "장미 틴트" and calls `recreate()` on the Robolectric controller. That call saves the instance state, hands the retained instances to a new activity and destroys the old one, as a configuration change does on a device. I first check that the activity really is another object, since otherwise the rest would prove nothing. Then I expect `[GONE, VISIBLE]` and a count of 1 on the new activity. I chose this over building a second activity by hand with a saved bundle, because the bundle alone would not carry the view model across.

All three cases need the same preparation, and today it sits inside one test: the intent, the start without showing, and the local `bindNow`. Copying those long binding lines into each case would make them drift apart. I therefore move `bindNow` to the class and give it the activity as a parameter. The parameter is necessary and not just tidy, because after a recreation the bindings to execute belong to the new activity, whereas the local function always works on the `activity` it captured.

The existing comment says that the screen is not shown, so pending bindings run only when asked. That reason still holds for how the screen is opened, so the wording moves to the function that opens it. It does not hold after `recreate()`, because Robolectric brings an activity that was merely started to the resumed and visible state. Calling `bindNow` there is still right: it idles the main looper and executes whatever is pending, which is harmless if a frame has already done so.

That difference in state also shapes the cleanup. The present case never stops or destroys its activity, and with two more cases that would leave three screens alive in one test class. I keep each controller in a list and destroy it in an `@After` method, which also runs when an assertion fails. A started screen needs only `stop()` and `destroy()`, while a recreated one is resumed and must be paused first, so the method checks `lifecycle.currentState` before it calls `pause()`. The controller itself stays the same across `recreate()`, so one list entry is enough for both activities.

A controller enters the list only after `create().start()` has returned. If opening itself fails, the cleanup does not try to stop an activity that never started, and the original error stays the only one. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

The product is passed to the helper as a whole `PigmentProductEntity`, so the helper does not have to commit to a type for the id; the literals 10 and 11 are used in the same way as the 9 in the present case. The two names share the word "틴트", but neither contains the other. This matters because `findViewsWithText` matches on containment, so a name that was part of the other would spoil the counts.

The existing case keeps both visibility assertions, its product and its check that one view names it. Only the way it opens the screen and executes the bindings changes, so it proves what it proved before, and its activity is now destroyed afterwards. I leave its local `productStep` and `photoStep` variables in place, because the remaining assertions read them. The new cases look the containers up again through the activity they are given, so the recreation case cannot read views of the destroyed one.

One thing still has to be checked by running the new cases. I assume that the screen does not reset its view model when it is created again, and that `selectProduct` simply replaces the earlier choice. Both are probably so, since the steps follow the view model's choice. If either assumption turns out to be wrong, the failing case points to a real problem for users and the expectation should not be relaxed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.syrorex.PigmentProductEntity
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import kr.co.dralero.valrazo.application.AppStartTestRunner
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.presentation.make_up.pigment_review.view_model.SyroRexWriteViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +53,44 @@
         }
     }
 
+    private val opened = ArrayList<ActivityController<SyroRexWriteActivity>>()
+
+    /** The screen started but not shown, so pending bindings run only when asked, by [bindNow]. */
+    private fun openScreen(): ActivityController<SyroRexWriteActivity> {
+        val intent = SyroRexWriteActivity.IntentFactory().openSettings(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(SyroRexWriteActivity::class.java, intent).create().start().also { opened.add(it) }
+    }
+
+    /** Destroys what [openScreen] opened, also after a failed check. A recreated screen is resumed. */
+    @After
+    fun destroyOpened() {
+        opened.forEach {
+            if (it.get().lifecycle.currentState == Lifecycle.State.RESUMED) it.pause()
+            it.stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the pending bindings of the screen and of its photo step, as a frame would. */
+    private fun bindNow(activity: SyroRexWriteActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        DataBindingUtil.getBinding<ViewDataBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.executePendingBindings()
+        DataBindingUtil.getBinding<ViewDataBinding>(activity.supportFragmentManager.findFragmentById(R.id.image_review_container)!!.requireView())!!.executePendingBindings()
+    }
+
+    private fun choose(activity: SyroRexWriteActivity, product: PigmentProductEntity) {
+        ViewModelProvider(activity)[SyroRexWriteViewModel::class.java].selectProduct(product)
+        bindNow(activity)
+    }
+
+    /** The visibility of the product step and of the photo step, in that order. */
+    private fun steps(activity: SyroRexWriteActivity): List<Int> =
+        listOf(R.id.select_product_container, R.id.image_review_container).map { activity.requireViewById<View>(it).visibility }
+
+    /** How many views of the photo step show the name. */
+    private fun timesNamed(activity: SyroRexWriteActivity, name: String): Int =
+        ArrayList<View>().also { activity.requireViewById<View>(R.id.image_review_container).findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.size
+
     // F15.4 shown: the first step asks for the product, under the screen's title.
     @Test
     fun theProductStepShowsItsPrompt() {
@@ -67,26 +108,45 @@
     // No product yet: the product step. A chosen product: the photo step, naming the product.
     @Test
     fun aChosenProductMovesTheScreenFromTheProductStepToThePhotoStep() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SyroRexWriteActivity::class.java, SyroRexWriteActivity.IntentFactory().openSettings(app))
-            .create().start().get()
-        // Not shown, so pending bindings run only when asked, as a frame would.
-        fun bindNow() {
-            shadowOf(Looper.getMainLooper()).idle()
-            DataBindingUtil.getBinding<ViewDataBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.executePendingBindings()
-            DataBindingUtil.getBinding<ViewDataBinding>(activity.supportFragmentManager.findFragmentById(R.id.image_review_container)!!.requireView())!!.executePendingBindings()
-        }
+        val activity = openScreen().get()
         val productStep = activity.requireViewById<View>(R.id.select_product_container)
         val photoStep = activity.requireViewById<View>(R.id.image_review_container)
-        bindNow()
+        bindNow(activity)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(productStep.visibility, photoStep.visibility))
 
         ViewModelProvider(activity)[SyroRexWriteViewModel::class.java].selectProduct(PigmentProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", ""))
-        bindNow()
+        bindNow(activity)
 
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(productStep.visibility, photoStep.visibility))
         val named = ArrayList<View>().also { photoStep.findViewsWithText(it, "노바스킨 벨벳 틴트", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, named.size)
+    }
+
+    // Another product chosen later: still the photo step, naming only the later one.
+    @Test
+    fun anotherChosenProductReplacesTheNameOnThePhotoStep() {
+        val activity = openScreen().get()
+        val names = listOf("장미 틴트", "살구 틴트")
+        choose(activity, PigmentProductEntity(10, names[0], "가상 브랜드", ""))
+        assertEquals(listOf(1, 0), names.map { timesNamed(activity, it) })
+
+        choose(activity, PigmentProductEntity(11, names[1], "가상 브랜드", ""))
+        assertEquals(listOf(View.GONE, View.VISIBLE), steps(activity))
+        assertEquals(listOf(0, 1), names.map { timesNamed(activity, it) })
+    }
+
+    // A configuration change, such as a rotation: a new activity, still on the photo step of the product.
+    @Test
+    fun theChosenProductOutlivesARecreationOfTheScreen() {
+        val controller = openScreen()
+        val before = controller.get()
+        choose(before, PigmentProductEntity(10, "장미 틴트", "가상 브랜드", ""))
+
+        val recreated = controller.recreate().get()
+        bindNow(recreated)
+        assertTrue(before !== recreated)
+        assertEquals(listOf(View.GONE, View.VISIBLE), steps(recreated))
+        assertEquals(1, timesNamed(recreated, "장미 틴트"))
     }
 
     companion object {
